None of the shapes can show a picture while an image is still loading. The only images that can be set are the ones for a failed load and for an empty address, so a view stays blank, or keeps its previous picture, until the download ends.

Let whoever creates the display options choose an image to show during loading, for every shape. The "noloadingimg" name should live up to its wording and never show one, even if one was chosen. Callers that choose nothing must get exactly the options they get today.

Every setup I am touching configures two substitute images, one through showImageOnFail and one through showImageForEmptyUri. None of them calls showImageOnLoading, which is the third hook the image loader's builder offers. Without it the loader leaves the view alone while it works, so a fresh view is empty and a reused one probably goes on showing the picture from its previous item. That is the gap: the class decides what the user sees when things go wrong, but has no say in what is seen while things are merely slow.

The need is plainest for CIRCLE_CALBEREL. Its builder sets cacheInMemory(false), so even a picture that was shown a moment ago has to come back from disk and be decoded again, and the gap before it appears recurs each time. SQUARE and RECTANGLE use the memory cache, so they mostly show the gap on first display. A loading image helps all of them, and the loader skips it by itself when the bitmap is already in memory.

The tempting shortcut is to reuse the failure images, since each shape already has one. I reject that. A resource called square_loading_failed shown at the start of every load tells the user that something broke when nothing has. I also know of no neutral resource per shape that I could safely refer to, and inventing a mipmap name would break the build. So the image has to come from the caller, as a plain resource id, the same kind of value the builder already takes for the other two images.

For passing it in, I prefer a setter to more constructor arguments. MILBitmap creates the object with the shape name and then calls getImageOptions on it, so a setLoadingImage call fits naturally between the two. The existing constructor keeps its signature, and that caller compiles untouched. The consequence is that the setter only affects options built afterwards. MILBitmap stores what it gets in a map under a class name, so an image chosen later would not reach the stored entry, and the comment on the setter has to say so.

The default is what keeps present callers safe. The new field starts at 0, and the loader treats a loading resource of 0 as no image at all, which is also the builder's own starting value. Calling showImageOnLoading(0) is therefore the same as not calling it. That lets each builder chain take the field unconditionally, with no branch to interrupt the chain, and it also gives callers a way to switch the image off again by passing 0.

NOLOADINGIMG needs separate treatment. Today it falls into the final else together with every unrecognised name and gets a memory-cached setup with square_loading_failed for both failure and empty address. If I only added the loading image there, the one name that promises no loading image would show it. I give it its own comparison and a private helper in the manner of the other shapes, holding the same settings it gets now and no loading image. MILBitmap does pass this name, so its result must not move.

What remains in the else is any name the class does not know. The settings it builds there are the same calls that the square helper makes, so it can simply call getSquareImageOptions. Unknown names then keep their current result when no image is chosen and follow SQUARE when one is. The comment in that branch groups NOLOADINGIMG with the unknown names and calls both identical to SQUARE, which stops being true once an image is set, so it has to be rewritten.

Take RECTANGLE with R.mipmap.ic_launcher_round wanted as the loading image. Under the present lines there is no way to ask for it, and the options carry rectangle_loading_failed for failure and for an empty address, with nothing for loading. Under the new lines, setLoadingImage followed by getImageOptions gives the same two failure images plus ic_launcher_round during loading. With NOLOADINGIMG and the same setter call, the result still has square_loading_failed twice and nothing for loading.

Circles have one catch. The loader puts a loading image straight into the view and does not run it through the Displayer that the circle setups install for the loaded bitmap. A square resource would thus appear square and then turn into a round picture when loading finishes. I could try to shape it here, but that would need a Context and drawing code this class has no other use for. Stating in the comment that circle shapes need an already round image is enough, since head_fail_circle presumably follows the same rule.

A test should check shouldShowImageOnLoading on the built options. With no image chosen it must be false for all five names and for an unknown one. With one chosen it must be true for SQUARE, CIRCLE, RECTANGLE, CIRCLE_CALBEREL and the unknown name, and false for NOLOADINGIMG. Two more cases are worth pinning down: setting 0 after a real id turns the image off again, and options obtained before the setter call stay as they were. Memory caching for NOLOADINGIMG should also be asserted, because its settings move into a new helper.

@@ -24,8 +24,19 @@
 
 	private String logoType = "";
 
+	// Image resource shown while a picture is still loading; 0 shows none.
+	private int loadingImageRes = 0;
+
 	public MainDisplayImageOption(String logoType) {
 		this.logoType = logoType;
+	}
+
+	// Chooses the image shown while a picture is still loading; 0 turns it off again. It goes into
+	// the options built by later getImageOptions calls, and options handed out earlier keep what
+	// they had. The image does not pass through the Displayer, so circle shapes need one that is
+	// already round. NOLOADINGIMG never shows it.
+	public void setLoadingImage(int loadingImageRes) {
+		this.loadingImageRes = loadingImageRes;
 	}
 
 	public DisplayImageOptions getImageOptions() {
@@ -36,6 +47,7 @@
 					.cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565)
 					.cacheOnDisk(true)
 					.showImageOnFail(R.mipmap.head_fail_circle)
+					.showImageOnLoading(loadingImageRes)
 					.showImageForEmptyUri(R.mipmap.ic_launcher_round)
 					.displayer(new Displayer(0))
 					.imageScaleType(ImageScaleType.NONE).build();
@@ -45,22 +57,30 @@
 			imageOptions = getCircleImageOptions();
 		} else if (logoType.equals(RECTANGLE)) {
 			imageOptions = getRectangleImageOptions();
-		}else{
-            // Any other name, including NOLOADINGIMG, lands here and gets settings identical to
-            // SQUARE's.
-            imageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnFail(R.mipmap.square_loading_failed)
-                    .showImageForEmptyUri(R.mipmap.square_loading_failed)
-                    .imageScaleType(ImageScaleType.NONE).build();
-        }
+		} else if (logoType.equals(NOLOADINGIMG)) {
+			imageOptions = getNoLoadingImageOptions();
+		} else {
+			// Any other name is treated as SQUARE.
+			imageOptions = getSquareImageOptions();
+		}
 		return imageOptions;
 	}
 
 	private DisplayImageOptions getSquareImageOptions() {
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).showImageOnFail(R.mipmap.square_loading_failed)
+				.showImageOnLoading(loadingImageRes)
+				.showImageForEmptyUri(R.mipmap.square_loading_failed)
+				.imageScaleType(ImageScaleType.NONE).build();
+		return imageOptions;
+	}
+
+	private DisplayImageOptions getNoLoadingImageOptions() {
+		// Identical to the square setup, but leaves out loadingImageRes on purpose: this name
+		// promises that nothing is shown while loading.
+		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageOnFail(R.mipmap.square_loading_failed)
 				.showImageForEmptyUri(R.mipmap.square_loading_failed)
 				.imageScaleType(ImageScaleType.NONE).build();
 		return imageOptions;
@@ -71,6 +91,7 @@
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true)
 				.showImageOnFail(R.mipmap.rectangle_loading_failed)
+				.showImageOnLoading(loadingImageRes)
 				.showImageForEmptyUri(R.mipmap.rectangle_loading_failed)
 				.imageScaleType(ImageScaleType.NONE).build();
 		return imageOptions;
@@ -82,6 +103,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisk(true)
 				.showImageOnFail(R.mipmap.head_fail_circle)
+				.showImageOnLoading(loadingImageRes)
 				.showImageForEmptyUri(R.mipmap.head_fail_circle)
 				.displayer(new Displayer(0)).imageScaleType(ImageScaleType.NONE)
 				.build();
